An Edition caches its accounts and media lists after the first lookup, and those lookups are keyed by the edition's id. Nothing ties the cache to that id. If the id is reassigned, as the sync code does when it copies the id from server data, or the row is refreshed, or the entity is attached to a different session, the cached lists keep describing the old state until someone remembers to reset each one by hand.

The cached relations should follow the row they belong to. There should also be a single call that resets every relation at once.

Today `getAccounts` and `getMedia` follow the same lazy pattern. When the field is null they fetch the session, ask the target DAO for rows matching `id`, and store the result under `synchronized (this)` if no other thread stored one first. After that the getter returns the cached list without querying again, until `resetAccounts` or `resetMedia` sets the field back to null. The list is therefore a snapshot taken for whatever `id` held at the moment of the query.

`setId` is a plain assignment. On an edition that was loaded with id 5 and has already had `getMedia` called, `setId(12L)` changes the key but leaves `media` as the list queried for 5. The next `getMedia` sees a non-null field and returns that stale list. The sync code assigns the id from JSON and also calls `getMedia` on editions, so this mismatch is probably reachable in practice, depending on the order of those calls. Under the new code the same sequence gives a different answer: `setId(12L)` sees that 12 differs from 5 and drops both caches, so the following `getMedia` queries `_queryEdition_Media(12L)`. If `setId(5L)` is called on an edition whose id is already 5, nothing changes and both caches stay in place. That matters because the sync code may well assign the same id it already has.

I want to do this inside `setId` itself rather than ask callers to call the reset methods after changing the id. The sync code would have to remember two reset calls every time, and any new relation would make that worse. `setId` becomes `synchronized` so the comparison, the reset and the assignment happen as one step under the same lock the getters use when storing their result. Because `setId` keeps its signature, the DAO's own calls through it, for example after an insert, still compile and behave the same. On an entity being inserted, both caches are normally null anyway, because the getters throw until a session is attached.

The id comparison needs care, because `id` is a `Long` that is null until the first insert. A small private helper, `isSameId`, treats two nulls as equal and otherwise uses `equals`. Comparing with `==` would be wrong for boxed values outside the small cached range. Every caller of the helper either holds the lock or is itself synchronized.

A race is left open if only `setId` changes. The getter queries outside the lock, so another thread could change the id while the query runs, and the getter would then store a list for the old id into a cache that `setId` has just cleared. To close it, each getter copies `id` into a local `queryId`, queries with that value, and inside the synchronized block stores the result only if the field is still null and `isSameId(queryId)` holds. If the id moved on in the meantime, the getter still returns the list it fetched to this one caller, but it does not cache it. The next call then queries for the current id.

While rewriting the getters, I also read the result into a local inside the lock instead of re-reading the field after it. The old `return accounts;` sits outside the synchronized block, so a `resetAccounts` from another thread between the store and the return could make the getter return null. With a local `result` set to the cached list or, failing that, to the fresh one, the getter never returns null after a successful query. The fast path still reads the field without the lock, but now once instead of twice. The fields are not volatile, and I am not changing that here.

Resetting both relations is needed in three places now, so it is worth a public `resetRelations` that clears `accounts` and `media` together. It is `synchronized` like the single resets, and `setId` calls it through the reentrant lock. `resetAccounts` and `resetMedia` stay unchanged for callers that only want one relation fresh.

`refresh` re-reads the row through the DAO. A caller who refreshes an edition almost certainly wants current data, and the related accounts and media may have changed along with the row. So after `myDao.refresh(this)` returns, `refresh` calls `resetRelations`. A caller will notice this: after a refresh, the next `getAccounts` or `getMedia` runs a query instead of returning the old list. I update the refresh javadoc to say so. `delete` and `update` stay as they are. Update writes this entity's own columns and does not touch the related rows, so the cache stays valid.

The session case comes from the transient fields. `daoSession` and `myDao` are transient, but the list fields are not. A deserialized edition can therefore come back detached while still holding lists whose entities belong to the session it was loaded from. When `__setDaoSession` attaches it to a session different from the current one, those lists should be dropped, so the condition is a non-null argument that is not the same object as `this.daoSession`. I deliberately exclude passing null. Detaching today keeps the cached lists readable, and clearing them on detach would turn a working `getAccounts` into a thrown `DaoException`. The DAO probably calls `__setDaoSession` with the same session every time it loads or reattaches the entity, and that same-session case does nothing under the new condition, so normal loading keeps its caches.

I considered an alternative: storing the id each list was loaded for and comparing it on every get. That would cover id changes made by any means, but every entity would carry two more fields, and the getter would need a lock or a double read on each access. Since `setId` is the only way the id changes, it is the natural place to invalidate the cache, and the local `queryId` check covers the one window where a stale store could slip through.

Callers that mutate the returned list, such as the account sync adding to `getAccounts()`, keep working. They still get the cached list instance, just as before, as long as nothing resets it. The class comment already warns that such changes are not persisted. One consequence is worth knowing: an in-memory addition is now lost on `refresh` or an id change, as it already was on an explicit reset.

A test should check four things. First, after loading accounts and media for one id, `setId` with a different value makes the next getter query for the new id, while `setId` with an equal value, including null to null, keeps the cached list instance. Second, `refresh` leads to a fresh query. Third, attaching to a second session drops cached lists, while attaching to the same session or passing null keeps them. Fourth, `resetRelations` clears both relations at once. A concurrency test could change the id from another thread while the query runs and assert that the list for the old id is not what a later call returns.

The comments inside the getters and in `__setDaoSession` have to describe the new rules: results are stored only when the id did not change during the query, and attaching to a different session drops the caches. The rest of the comments stay true.

@@ -60,7 +60,14 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Changing the id drops any cached to-many lists, since they were queried for the old id. Setting the same id
+     * again keeps them.
+     */
+    public synchronized void setId(Long id) {
+        if (!isSameId(id)) {
+            resetRelations();
+        }
         this.id = id;
     }
 
@@ -102,8 +109,10 @@
      */
     public List<Account> getAccounts() {
         // The query runs outside the lock, so two threads can both query. The second check keeps
-        // the first result stored and drops the other.
-        if (accounts == null) {
+        // the first result stored and drops the other. A result is stored only if the id did not
+        // change while the query ran; otherwise it is returned to this caller without being cached.
+        List<Account> result = accounts;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when the entity was built by hand and never loaded or inserted through a
@@ -113,14 +122,16 @@
             AccountDao targetDao = daoSession.getAccountDao();
             // Accounts are looked up by this edition's id. A null id, as on an entity not yet
             // inserted, finds no matching row.
-            List<Account> accountsNew = targetDao._queryEdition_Accounts(id);
+            final Long queryId = id;
+            List<Account> accountsNew = targetDao._queryEdition_Accounts(queryId);
             synchronized (this) {
-                if (accounts == null) {
+                if (accounts == null && isSameId(queryId)) {
                     accounts = accountsNew;
                 }
-            }
-        }
-        return accounts;
+                result = accounts != null ? accounts : accountsNew;
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,21 +147,25 @@
      * persisted, make changes to the target entity.
      */
     public List<Media> getMedia() {
-        // Media uses the same lazy, once-per-reset loading as accounts.
-        if (media == null) {
+        // Media uses the same lazy, once-per-reset loading as accounts, including the id check
+        // before the result is stored.
+        List<Media> result = media;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MediaDao targetDao = daoSession.getMediaDao();
-            List<Media> mediaNew = targetDao._queryEdition_Media(id);
+            final Long queryId = id;
+            List<Media> mediaNew = targetDao._queryEdition_Media(queryId);
             synchronized (this) {
-                if (media == null) {
+                if (media == null && isSameId(queryId)) {
                     media = mediaNew;
                 }
-            }
-        }
-        return media;
+                result = media != null ? media : mediaNew;
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,6 +173,21 @@
      */
     public synchronized void resetMedia() {
         media = null;
+    }
+
+    /**
+     * Resets all to-many relationships at once, so the next getAccounts and getMedia calls query for fresh results.
+     */
+    public synchronized void resetRelations() {
+        accounts = null;
+        media = null;
+    }
+
+    /**
+     * Whether the given id equals the current one, treating two nulls as equal. Callers hold the lock.
+     */
+    private boolean isSameId(Long other) {
+        return other == null ? id == null : other.equals(id);
     }
 
     /**
@@ -172,13 +202,16 @@
     }
 
     /**
-     * Convenient call for {@link EditionDao#refresh(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link EditionDao#refresh(Object)}. Entity must attached to an entity context. Cached
+     * to-many lists are reset as well, so the next get call queries them again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row was read again, so the related rows may have changed too.
+        resetRelations();
     }
 
     /**
@@ -203,7 +236,12 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity. myDao is then cleared along with the session.
+        // Passing null detaches the entity. myDao is then cleared along with the session. Attaching
+        // to a different session drops cached to-many lists, which were loaded through the old one;
+        // detaching keeps them.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEditionDao() : null;
     }
